Which of the two selection maps the adapter works against is decided by a `type == 1` test. That test is written out again and again, with two near-identical branches each time: the person toggle on a row click, the same toggle on a checkbox click, the checkmark drawn for a person, the department checkbox click, the department check walk and the selection count. Any future change to the toggle or counting rule has to be copied into every pair, and the copies can drift apart. Each of these paths should state the rule once. Every visible result and every map entry must stay exactly as it is today.

The adapter keeps two maps the caller hands in, `selectedMap1` and `selectedMap2`, and picks one by `type`: 1 means the first, anything else the second. The comment on the `type` field says as much. The code never names that idea, though. In the paths below it opens a fresh `if(type ==1){ ... }else{ ... }`, and apart from the current-user exclusion in `getCheckCount`, both arms hold the same statements with only the map name swapped.

I count the copies in the paths I want to touch. The row click on a person holds the whole "remove from both, put into the active one, or remove from the active one" toggle twice. The checkbox click on a person holds the same toggle twice more, and that is the only reason the comment there can say "Same toggle rule as the row click". The checkmark for a person is decided twice, once per map. The department checkbox click has a `type == 1` test whose two arms are identical: `RemoveNode(node)` in both, and the same `SlectNode` loop in both. `checkDepartCheckBox` has a `type` split, and inside each arm an `isCreateAlert` split whose two arms are also identical. That makes four copies of the same three statements. `getCheckCount` splits by `type` again for both the select-all row and the recursive department count.

The cost is that nothing ties these copies together. If someone changes how a person is toggled, say which maps are cleared first, they must find and edit four blocks. Missing one means the row and the checkbox behave differently for the same person, with nothing to warn about it. The `isCreateAlert` split in `checkDepartCheckBox` is the clearest case of dead branching: both outcomes are the same, and the test is still there.

My plan is to give the file three small private helpers and route these paths through them. `activeMap()` returns `selectedMap1` when `type == 1` and `selectedMap2` otherwise, so the field's rule lives in one expression. `otherMap()` is the counterpart, and I add it now so later work has it. `togglePerson(TreeNode)` takes over the comment that explains the toggle and holds the only copy of the toggle. When the key is absent from the active map it removes it from both maps, then puts the node into the active map. When the key is present it removes it from the active map only. The row click and the checkbox click both call `togglePerson(node)` and then notify as before.

I considered making `type` select a map once, in the constructor, and storing that map in a field. That would save the ternary on every call. But `type` is a package-level field rather than a private one, and reading it each time keeps any later assignment honest. The ternary costs nothing worth measuring in a list adapter.

I also considered folding `SlectNode` and `RemoveNode` into the same helpers. I decide against it for now. `SlectNode` has its own rules that are not a plain toggle: it checks `JNIMsgProxy.flag`, and when `isCreateAlert` is false it redirects the current user into `selectedMap2` when the type is 1. `RemoveNode` clears both maps whatever the type and skips the current user when `isNeedSelectMyself` is set. Neither is a copy of the toggle, and rewriting them deserves separate care. The department checkbox click still calls them exactly as before, now without the pointless `type` test around the calls.

One inconsistency I keep on purpose. The checkmark lookup uses `node.getUserShortNum().trim()+""`, while the toggle uses `node.getUserShortNum()+""` with no trim. If a short number carried surrounding spaces, the two would consult different keys. Fixing that would change which entries land in the caller's maps, and the task is to change nothing visible. So the checkmark keeps its trimmed lookup, only now through `activeMap()`, and `togglePerson` keeps the untrimmed key.

In `checkDepartCheckBox`, the loop body becomes a single path. For a person, if `activeMap()` has no entry for `a.getUserShortNum()+""`, the method sets the icon to unchecked, clears `node_p`'s `selectAll` and returns the count so far. Otherwise it counts the person. For a department with children, it recurses with the same `icon` and `node_p`, and the existing comment about empty departments stays. The early-return behaviour is untouched. Children p1 selected, p2 unselected and p3 selected still return 1, with the icon unchecked and `selectAll` false, just as the method comment describes.

In `getCheckCount`, the department branch also merges. A person counts when `activeMap()` holds their key, except that when `type == 1` and `isNeedSelectMyself` is false, the current user (compared as `(a.getUserShortNum() + "").equals(BusinessLoginActivity.shorNum + "")`) is skipped. The old type-2 arm had no such exclusion, and putting `type == 1` at the front of that condition preserves it. Departments with children recurse as before.

For the select-all row, the count starts at `activeMap().size()`. When `type == 1` and `isNeedSelectMyself` is false, it drops by one if either `BusinessLoginActivity.shorNum` or `Constants.shortNum` is a key in `selectedMap1`. The old `if / else if` pair subtracted at most once and only under those same two conditions, so an `||` is equivalent. With three entries in `selectedMap1`, one of them the user's number, type 1 and `isNeedSelectMyself` false, the count is 2 before and 2 after. With type 2 it is simply `selectedMap2.size()`, unchanged.

A worked toggle confirms nothing moves. Take type 1, `selectedMap1` holding "101" and "102", `selectedMap2` holding "103", and a click on the row of person "103". Today the type-1 arm sees no "103" in `selectedMap1`, removes "103" from both maps and puts it into `selectedMap1`. That leaves `selectedMap1` with three keys and `selectedMap2` empty. `togglePerson` takes the same steps in the same order: `activeMap()` is `selectedMap1`, the key is absent, both maps are cleared of it, and the node goes in. A second click finds the key and removes it from `selectedMap1` only, as the old `else` did.

Edge cases stay as they were. The department checkbox still reads the `selectAll` flag worked out when the row was last drawn. The block that disables and forces the current user's checkbox sits after all of this and is not touched, so a recycled view is still re-enabled at the top of `getView`. A null short number still behaves as before: the untrimmed key concatenates to "null", and the trimmed lookup would still throw in the same places it throws today.

Callers construct the adapter with the same seven arguments and get the same object. No public method changes signature. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the toggle from both entry points. The row click and the checkbox click on the same person must leave identical maps for type 1 and for type 2, including the move from the inactive map into the active one. It should check `checkDepartCheckBox` returning 1 for the p1/p2/p3 case with `selectAll` cleared. It should check `getCheckCount` returning 2 for the select-all example above and counting the current user under type 2 but not under type 1 with `isNeedSelectMyself` false.

@@ -35,7 +35,8 @@
 	private Context context;
 	private List<TreeNode> treeNodes;
 	/**
-	 * 1 works against selectedMap1; any other value works against selectedMap2.
+	 * 1 works against selectedMap1; any other value works against selectedMap2. Read it through
+	 * activeMap() rather than testing it again.
 	 */
 	int type =0;
 	Map<String, TreeNode> selectedMap1;   // 获取 被通报人群
@@ -75,6 +76,37 @@
 		this.isNeedSelectMyself =isNeedSelectMysesf;
 	}
 	
+	/**
+	 * The map that selections made in this adapter go into: selectedMap1 when type is 1,
+	 * selectedMap2 otherwise.
+	 */
+	private Map<String, TreeNode> activeMap() {
+		return type == 1 ? selectedMap1 : selectedMap2;
+	}
+
+	/**
+	 * The map that is not active for the current type.
+	 */
+	private Map<String, TreeNode> otherMap() {
+		return type == 1 ? selectedMap2 : selectedMap1;
+	}
+
+	/**
+	 * Toggles one person in the active map. Absent from the active map means the person is removed
+	 * from both maps and then added to the active one, so they never stay in both; present means
+	 * they are removed from the active map only.
+	 */
+	private void togglePerson(TreeNode person) {
+		String key = person.getUserShortNum()+"";
+		if(activeMap().get(key) == null){
+			selectedMap1.remove(key);
+			selectedMap2.remove(key);
+			activeMap().put(key, person);
+		}else {
+			activeMap().remove(key);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return treeNodes.size();
@@ -224,27 +256,8 @@
 				}else if (!node.getIsDirectory()) {
 
 					// Absent from the active map means the person is removed from both maps and
-					// then added to the active one, so they never stay in both; present means they
-					// are removed from the active map only.
-					if(type ==1){
-						if(selectedMap1.get(node.getUserShortNum()+"") == null){
-							selectedMap1.remove(node.getUserShortNum()+"");
-							selectedMap2.remove(node.getUserShortNum()+"");
-
-							selectedMap1.put(node.getUserShortNum()+"", node);
-						}else {
-							selectedMap1.remove(node.getUserShortNum()+"");
-						}
-					}else{
-						if(selectedMap2.get(node.getUserShortNum()+"") == null){
-							selectedMap1.remove(node.getUserShortNum()+"");
-							selectedMap2.remove(node.getUserShortNum()+"");
-							selectedMap2.put(node.getUserShortNum()+"", node);
-						}else{
-							selectedMap2.remove(node.getUserShortNum()+"");
-						}
-
-					}
+					// then added to the active one; present means they are removed from it only.
+					togglePerson(node);
 
 					notifyDataSetChanged();
 				}
@@ -268,18 +281,10 @@
 		// A person's checkmark reflects only whether their trimmed short number is a key in the
 		// active map.
 		if(!node.getIsDirectory()){
-			if(type ==1){
-				if(selectedMap1.get(node.getUserShortNum().trim()+"") != null){
-					holder.depCheckBox.setImageResource(R.mipmap.iv_checked);
-				}else {
-					holder.depCheckBox.setImageResource(R.mipmap.iv_no_checked);
-				}
+			if(activeMap().get(node.getUserShortNum().trim()+"") != null){
+				holder.depCheckBox.setImageResource(R.mipmap.iv_checked);
 			}else {
-				if(selectedMap2.get(node.getUserShortNum().trim()+"") != null){
-					holder.depCheckBox.setImageResource(R.mipmap.iv_checked);
-				}else {
-					holder.depCheckBox.setImageResource(R.mipmap.iv_no_checked);
-				}
+				holder.depCheckBox.setImageResource(R.mipmap.iv_no_checked);
 			}
 		}else {
 			// 部门 check 框
@@ -314,48 +319,17 @@
 			public void onClick(View arg0) {
 				if(node.getIsDirectory()){
 					if(node.isSelectAll()){
-						if(type == 1){
-
-							RemoveNode(node);
-						}else {
-							RemoveNode(node);
+						RemoveNode(node);
+					}else{
+						for(TreeNode treenode :node.getChildNodes()){
+							SlectNode(treenode);
 						}
-					}else{
-
-						if(type == 1){
-
-							for(TreeNode treenode :node.getChildNodes()){
-								SlectNode(treenode);
-							}
-						}else {
-
-							for(TreeNode treenode :node.getChildNodes()){
-								SlectNode(treenode);
-							}
-						}
-
 					}
 					notifyDataSetChanged();
 				}else if(!node.getIsDirectory()){
 					// Same toggle rule as the row click: an unselected person is cleared from both
 					// maps and put into the active one.
-					if(type ==1){
-						if(selectedMap1.get(node.getUserShortNum()+"") == null){	
-							selectedMap1.remove(node.getUserShortNum()+"");
-							selectedMap2.remove(node.getUserShortNum()+"");
-							selectedMap1.put(node.getUserShortNum()+"", node);
-						}else {	
-							selectedMap1.remove(node.getUserShortNum()+"");
-						}
-					}else {
-						if(selectedMap2.get(node.getUserShortNum()+"") == null){		
-							selectedMap1.remove(node.getUserShortNum()+"");
-							selectedMap2.remove(node.getUserShortNum()+"");
-							selectedMap2.put(node.getUserShortNum()+"", node);
-						}else {			
-							selectedMap2.remove(node.getUserShortNum()+"");
-						}
-					}
+					togglePerson(node);
 					notifyDataSetChanged();
 				}
 
@@ -404,47 +378,19 @@
 		// only that inner call, so the outer loop keeps counting.
 		for (TreeNode a : node.getChildNodes()) {
 			
-			if(type ==1){
-				if (!a.getIsDirectory()) {
-					if(selectedMap1.get(a.getUserShortNum()+"") == null){
-						if (isCreateAlert) {
-							icon.setImageResource(R.mipmap.iv_no_checked);
-							node_p.setSelectAll(false);
-							return count;
-						} else {
-							icon.setImageResource(R.mipmap.iv_no_checked);
-							node_p.setSelectAll(false);
-							return count;
-						}
-					}else {
-						count ++;
-					}
-				}else{
-					// Departments with no children add nothing and leave the selection state
-					// untouched.
-					if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
-						count += checkDepartCheckBox(icon, a, node_p);
-					}
-				}
-			}else {
-				if(!a.getIsDirectory()){
-					if(selectedMap2.get(a.getUserShortNum()+"")==null){
-						if (isCreateAlert) {
-							icon.setImageResource(R.mipmap.iv_no_checked);
-							node_p.setSelectAll(false);
-							return count;
-						} else {
-							icon.setImageResource(R.mipmap.iv_no_checked);
-							node_p.setSelectAll(false);
-							return count;
-						}
-					}else{
-						count ++;
-					}
-				}else{
-					if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
-						count += checkDepartCheckBox(icon, a, node_p);
-					}
+			if (!a.getIsDirectory()) {
+				if(activeMap().get(a.getUserShortNum()+"") == null){
+					icon.setImageResource(R.mipmap.iv_no_checked);
+					node_p.setSelectAll(false);
+					return count;
+				}else {
+					count ++;
+				}
+			}else{
+				// Departments with no children add nothing and leave the selection state
+				// untouched.
+				if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
+					count += checkDepartCheckBox(icon, a, node_p);
 				}
 			}
 			
@@ -590,16 +536,12 @@
 		// the user's number, taken from BusinessLoginActivity.shorNum or else Constants.shortNum,
 		// is a key; three entries including the user shows 2.
 		if (tn.isSelectAllNode()) {
-			int count = 0;
-			if (type == 1) {
-				count = selectedMap1.size();
-				if (selectedMap1.get(BusinessLoginActivity.shorNum + "") != null && isNeedSelectMyself == false) {
+			int count = activeMap().size();
+			if (type == 1 && isNeedSelectMyself == false) {
+				if (selectedMap1.get(BusinessLoginActivity.shorNum + "") != null
+						|| selectedMap1.get(Constants.shortNum + "") != null) {
 					count--;
-				} else if (selectedMap1.get(Constants.shortNum + "") != null && isNeedSelectMyself == false) {
-					count--;
-				}
-			}else {
-				count = selectedMap2.size();
+				}
 			}
 			return count;
 		} else {
@@ -607,32 +549,17 @@
 			// For other departments, selected people are counted recursively; in type 1 with
 			// isNeedSelectMyself false the current user is not counted.
 			for (TreeNode a : node.getChildNodes()) {
-				if (type == 1) {
-					if (!a.getIsDirectory()) {
-						if (selectedMap1.get(a.getUserShortNum() + "") == null) {
-							continue;
-						} else {
-							if (!isNeedSelectMyself && (a.getUserShortNum() + "").equals(BusinessLoginActivity.shorNum + "")) {
-								continue;
-							}
-							count++;
-						}
-					} else {
-						if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
-							count += getCheckCount(a);
-						}
-					}
-				}else {
-					if (!a.getIsDirectory()) {
-						if (selectedMap2.get(a.getUserShortNum()+"") == null) {
-							continue;
-						}else{
-							count ++;
-						}
-					}else{
-						if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
-							count += getCheckCount(a);
-						}
+				if (!a.getIsDirectory()) {
+					if (activeMap().get(a.getUserShortNum() + "") == null) {
+						continue;
+					}
+					if (type == 1 && !isNeedSelectMyself && (a.getUserShortNum() + "").equals(BusinessLoginActivity.shorNum + "")) {
+						continue;
+					}
+					count++;
+				} else {
+					if (a.getChildNodes() != null && a.getChildNodes().size() > 0) {
+						count += getCheckCount(a);
 					}
 				}
 			}
